An exam record cannot tell "the server did not send this" apart from a real zero. When the status, progress, wrong-answer count or paper id key is missing, or holds something that is not a number, the getter returns 0. A record without a status then looks open, and one without progress looks untouched at zero percent.

Screens that decide between "continue", "result" or "enrolled" need to know whether these values were really delivered. They also want plain yes/no answers for open, taken and finished that do not guess when data is absent. Existing getters must keep returning what they return today.

Today the constructor guards each int key with `json.has(...)` and then reads it with `optInt`. When the key is absent, the field keeps its default of 0. When the key is present but holds something `optInt` cannot read as a number, such as text or JSON null, the field is also 0. The field comments already admit this for progress and status: a missing status "looks open", and a missing progress reads the same as zero percent. So the weakness is acknowledged in the file itself but not handled. Nothing in the object remembers whether a number actually arrived.

This matters because the callers branch directly on these ints. One adapter checks `getStatus() == 0` and `getProgress() < 100`. The fragment picks between resuming an exam and showing a result from `getProgress() < 100 && type == 1` and `getStatus() == 1`. A record whose status key went missing would be treated as open, and one whose progress went missing would be offered as an unfinished exam to resume. Neither of those is a decision the data supports.

I do not want to change what the existing getters return. Every caller reads plain ints, and changing the fallback would change their behaviour. Using -1, or switching to `Integer` with null, would break comparisons and string concatenation like `exam.getExams_paper_id() + ""`. Instead I keep the ints exactly as they are and add one boolean per int field: `has_exams_paper_id`, `has_progress`, `has_status` and `has_wrong_count`. Each is exposed through an accessor named in the same style as the existing getters: `hasExams_paper_id()`, `hasProgress()`, `hasStatus()` and `hasWrong_count()`. Callers that do not care see no difference.

On top of the flags I add the questions the class Javadoc already describes, "status 0 open / 1 taken, progress in percent". `isOpen()` is true only when a status was read and it equals 0. `isTaken()` is true only when a status was read and it equals 1. `isFinished()` is true only when a progress was read and it is at least 100, which mirrors the callers' `< 100` test for unfinished. All three answer false when the value behind them is missing. That is the conservative answer: the record is not known to be open, taken or finished. Putting these on the bean keeps the meaning of the status codes in one place instead of in each adapter.

The flag has to mean "a number was really read", not merely "the key exists". Otherwise `{"progress": "abc"}` would report a present progress of 0, which is the ambiguity I am trying to remove. I use a small private static helper, `isNumber(json, key)`, that returns `!Double.isNaN(json.optDouble(key))`. `optDouble` without a fallback gives NaN for a missing key, for JSON null and for text that does not parse as a number. It accepts numbers and numeric strings, which are probably the same kinds of values `optInt` turns into a real int rather than its 0 fallback. This is the same org.json class the file already uses, so no new import is needed.

The helper is called inside the existing `has` guards, right after the `optInt` read, so each field and its flag are set together. The `has` guard stays in place even though the helper would also cope with a missing key. This keeps the constructor's shape and leaves the int assignment exactly where it is.

The setters also need attention. The header comment stresses that every field has a setter and the object can be changed after parsing. If `setProgress(100)` left `has_progress` false, `isFinished()` would stay false after the code itself put a real value there. So each of the four int setters also sets its flag to true. No setter clears a flag. Nothing calls for "unsetting" a value, and adding that would be a separate feature.

Two examples under the present lines. For `{"status":0,"progress":40}`, `getStatus()` is 0 and `getProgress()` is 40. For `{"progress":"abc"}`, `getStatus()` is 0 and `getProgress()` is 0, indistinguishable from an open exam at zero percent. Under the new lines the getters return the same values in both cases. The first record additionally reports `hasStatus()` true, `isOpen()` true, `hasProgress()` true and `isFinished()` false. The second reports `hasProgress()` false, because optDouble of "abc" is NaN, and `hasStatus()` false. So `isOpen()`, `isTaken()` and `isFinished()` are all false, and a screen can show "unknown" instead of "open, 0%".

One more example, for strings that are numbers. With `{"status":"1","progress":"100"}`, `optInt` already gives 1 and 100 today. `optDouble` parses both, so both flags are true, `isTaken()` is true and `isFinished()` is true. With `{"status":null}`, `has("status")` is true and `optInt` gives 0 as today. `optDouble` yields NaN, so `has_status` stays false and `isOpen()` is false, where the old reading would have called it open.

Serialization deserves a thought because the class is `Serializable` with a fixed `serialVersionUID` of 1L. Adding fields is a compatible change under Java serialization. An instance written before this change reads back with all four flags false, which is the "not known" state, while its ints keep their old values. That is acceptable: the existing getters behave exactly as before, and only the new queries answer false. I keep the flags non-transient, because a record handed between screens as a serialized extra should keep its knowledge of what was sent. `paper_info`, `score`, `update_time` and `exams_users_id` already signal absence with null, so they need no flag, and I leave them alone.

The comments must stay true. The file header says the int fields fall back to 0 when their key is missing, which is still true. I extend it to say the fields also remember whether a number was read and that the setters mark a value as present. The field comments for progress and status now say that `getProgress`/`getStatus` still return the 0, and they point to `hasProgress`, `hasStatus` and `isOpen`. The class Javadoc gains a sentence that `isOpen`, `isTaken` and `isFinished` answer false without the underlying value. The inline comment on the `exams_paper_id` read gains a note that an unreadable value leaves its flag false.

Tests should pin down several cases: a missing key, a JSON null, a non-numeric string, a numeric string and a plain number for each int key. In every case, check that the getter returns exactly what it returns today. Check that the has-flag is false for the first three and true for the last two. Check the boundaries of `isFinished()` at 99 and 100, and that `isOpen()` and `isTaken()` are true only for 0 and 1 respectively, for example that status 2 gives both false. Check that calling each setter flips its flag to true on a record parsed without that key. Finally, check a serialize/deserialize round trip: flags survive for a freshly parsed record.

Callers do not have to change for this to compile or behave as before. The adapters and the fragment can later move from `getStatus() == 0` to `isOpen()`, and from `getProgress() < 100` to `!isFinished()` combined with `hasProgress()`. That is a separate step and probably needs checking screen by screen, since some of those branches may rely on the old "missing means open" behaviour.

@@ -3,6 +3,8 @@
  * the nested paper_info object into an MExamBean. The int fields fall back to 0 when their key is
  * missing, and the string fields to null. The object is serializable and every field has a setter,
  * so it can be held and changed after parsing; a null object throws DataInvalidException.
+ * The int fields also remember whether a number was really read for them, so a missing or
+ * unreadable value can be told apart from a real 0; their setters mark the value as present.
  */
 package com.renletro.youshidao.bean;
 
@@ -15,22 +17,28 @@
 
 /**
  * An exam record of the user (enrolled, taken, or a wrong-answer set): status 0 open / 1 taken,
- * progress in percent, and the paper (paper_info).
+ * progress in percent, and the paper (paper_info). isOpen, isTaken and isFinished answer false
+ * when the value behind them was not sent.
  */
 public class Exam implements Serializable {
     private static final long serialVersionUID = 1L;
     private String exams_users_id;
     private int exams_paper_id;
-    /**
-     * Progress is a plain int with no range check here; a missing key leaves 0, which reads the
-     * same as an exam at zero percent.
+    private boolean has_exams_paper_id;
+    /**
+     * Progress is a plain int with no range check here; a missing key leaves 0, which getProgress
+     * returns just like an exam at zero percent. hasProgress tells the two apart.
      */
     private int progress;
-    /**
-     * A missing status key leaves 0, so such a record looks open.
+    private boolean has_progress;
+    /**
+     * A missing status key leaves 0, so getStatus makes such a record look open; hasStatus and
+     * isOpen tell it apart from a record the server marked open.
      */
     private int status;
+    private boolean has_status;
     private int wrong_count;
+    private boolean has_wrong_count;
     private String score;
     private String update_time;
     private MExamBean paper_info;
@@ -44,17 +52,21 @@
         }
         if (json.has("exams_paper_id")) {
             // optInt also parses numeric strings; a value that can't be read as a number gives 0,
-            // the same as an absent key.
+            // the same as an absent key, and leaves has_exams_paper_id false.
             exams_paper_id = json.optInt("exams_paper_id");
+            has_exams_paper_id = isNumber(json, "exams_paper_id");
         }
         if (json.has("progress")) {
             progress = json.optInt("progress");
+            has_progress = isNumber(json, "progress");
         }
         if (json.has("status")) {
             status = json.optInt("status");
+            has_status = isNumber(json, "status");
         }
         if (json.has("wrong_count")) {
             wrong_count = json.optInt("wrong_count");
+            has_wrong_count = isNumber(json, "wrong_count");
         }
         if (json.has("score")) {
             score = json.optString("score");
@@ -69,6 +81,14 @@
         }
     }
 
+    /**
+     * Whether the value under key can be read as a number, so that optInt gave a real value and
+     * not its fallback 0. optDouble gives NaN for a missing key, JSON null or text that is no number.
+     */
+    private static boolean isNumber(JSONObject json, String key) {
+        return !Double.isNaN(json.optDouble(key));
+    }
+
     public String getExams_users_id() {
         return exams_users_id;
     }
@@ -83,6 +103,14 @@
 
     public void setExams_paper_id(int exams_paper_id) {
         this.exams_paper_id = exams_paper_id;
+        this.has_exams_paper_id = true;
+    }
+
+    /**
+     * Whether exams_paper_id holds a number that was sent or set, rather than the fallback 0.
+     */
+    public boolean hasExams_paper_id() {
+        return has_exams_paper_id;
     }
 
     public int getProgress() {
@@ -91,6 +119,21 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        this.has_progress = true;
+    }
+
+    /**
+     * Whether progress holds a number that was sent or set, rather than the fallback 0.
+     */
+    public boolean hasProgress() {
+        return has_progress;
+    }
+
+    /**
+     * True only when a progress is known and has reached 100 percent.
+     */
+    public boolean isFinished() {
+        return has_progress && progress >= 100;
     }
 
     public int getStatus() {
@@ -99,6 +142,28 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.has_status = true;
+    }
+
+    /**
+     * Whether status holds a number that was sent or set, rather than the fallback 0.
+     */
+    public boolean hasStatus() {
+        return has_status;
+    }
+
+    /**
+     * True only when a status is known and it is 0 (open).
+     */
+    public boolean isOpen() {
+        return has_status && status == 0;
+    }
+
+    /**
+     * True only when a status is known and it is 1 (taken).
+     */
+    public boolean isTaken() {
+        return has_status && status == 1;
     }
 
     public int getWrong_count() {
@@ -107,6 +172,14 @@
 
     public void setWrong_count(int wrong_count) {
         this.wrong_count = wrong_count;
+        this.has_wrong_count = true;
+    }
+
+    /**
+     * Whether wrong_count holds a number that was sent or set, rather than the fallback 0.
+     */
+    public boolean hasWrong_count() {
+        return has_wrong_count;
     }
 
     public String getScore() {
